The shared element updater configurer lets code change its default updater type, but nothing can read the current default back or return it to its starting value. Code that switches the default for a while, as several model tests do with SIMPLE, has to guess what to restore, and today it hard-codes UNDOANDEVENTS. If something earlier had set UNDO, that guess quietly leaves the wrong default behind for every element configured afterwards. Callers should be able to see the current default and to reset it to the built-in starting type. Existing call sites must keep compiling unchanged.

The configurer is a lazily created singleton. It holds one piece of mutable state, mDefaultUpdaterType. The private constructor sets it to UpdaterType.UNDOANDEVENTS, and setDefaultUpdaterType overwrites it. configureElement(IVersionableElement) and configureAllElements(IVersionableElement) both read it at call time. So the default is process-wide, and any change to it reaches every element configured afterwards without an explicit type, including those configured by VersionableElement when it calls configureElement(this).

That is the whole problem. Callers can write the field but never read it. Code that changes the default for a while cannot know what it replaced. I know the model tests switch the default to SIMPLE and then set it to UNDOANDEVENTS again, and ModelFoundationTest also sets UNDO. Those restores are guesses. Suppose the default is UNDO when such a test starts. The test sets SIMPLE, then sets UNDOANDEVENTS at the end. Any later code that expected UNDO now gets ElementUpdaterUndoEvents updaters. With a getter, the test can keep UNDO, set SIMPLE, and hand UNDO back, so the state after it matches the state before it.

I add two things. getDefaultUpdaterType returns the field as it is. resetDefaultUpdaterType puts the default back to the value a fresh instance starts with. That starting value currently sits as a literal inside the constructor. I move it into a private static final constant, INITIAL_DEFAULT_UPDATER_TYPE, and use that constant in the constructor and in the reset. Keeping one source means the reset cannot drift from the constructor. The value stays UNDOANDEVENTS, so nothing about a fresh instance changes, and the header comment ("UNDOANDEVENTS unless changed") stays true. I extend that header with a sentence saying the default can be read back and reset.

The awkward part is reaching the new methods. getInstance is declared to return IElementUpdaterConfigurer. That interface lives elsewhere and I am not changing it here, so a getter added only to the class would need a cast at every call. I narrow getInstance's declared return type to ElementUpdaterConfigurer instead. That is source-compatible. Statements like "IElementUpdaterConfigurer configurer = ElementUpdaterConfigurer.getInstance();" in the edo and override managers still compile, because the class implements the interface. Chained calls such as getInstance().configureElement(elem, type) and getInstance().setDefaultUpdaterType(...) resolve to the same methods as before. The other option, adding the getter to the interface, would force every other implementation of it, if any exist, to change too. That reaches past this class, and the need is only for the shared instance.

I considered a scoped helper that takes a type and a callback, sets the default, runs the callback and restores the old value. That is more machinery than the callers need. It also pushes everyone toward one usage pattern when a plain getter lets them save and restore in whatever setup and teardown they already have. reset covers the other common case: test teardown wants the factory default no matter what ran before.

Edge cases are few. setDefaultUpdaterType does not reject null, and getDefaultUpdaterType will report null faithfully if someone set it. I leave that alone. Validating the setter would change behaviour that callers may depend on and is not what this task is about. The factory's handling of unknown or null types is also untouched. reset goes through setDefaultUpdaterType rather than assigning the field directly, so any future logic in the setter applies to it too.

For examples: on a fresh instance, getDefaultUpdaterType returns UNDOANDEVENTS. After setDefaultUpdaterType(UpdaterType.UNDO), it returns UNDO, and configureElement(e) installs an ElementUpdaterUndo, exactly as today. After resetDefaultUpdaterType(), it returns UNDOANDEVENTS again, and configureElement(e) installs an ElementUpdaterUndoEvents. Today none of these reads is possible.

A test should check three things. The default on first use is UNDOANDEVENTS. The getter reflects each setDefaultUpdaterType call. reset restores UNDOANDEVENTS after the default was set to SIMPLE or UNDO. Because the instance is shared across tests, such a test should itself save the default with the getter and restore it at the end. That is the pattern the existing model tests can then adopt in place of hard-coding UNDOANDEVENTS.

@@ -3,7 +3,8 @@
  * ownership tree. A single shared instance holds a default updater type, which is UNDOANDEVENTS
  * unless changed. It also holds a private factory that turns an updater type into a new updater
  * bound to the element. Each configure call creates a fresh updater and installs it on the
- * element, replacing whatever updater the element had.
+ * element, replacing whatever updater the element had. The current default can be read back and
+ * reset to UNDOANDEVENTS, so code that changes it for a while can restore what was there before.
  */
 package com.lanronia.infrastructure.core;
 
@@ -15,6 +16,11 @@
 
 public class ElementUpdaterConfigurer implements IElementUpdaterConfigurer 
 {
+    /**
+     * The updater type a fresh instance starts with, and the one resetDefaultUpdaterType goes
+     * back to.
+     */
+    private static final UpdaterType INITIAL_DEFAULT_UPDATER_TYPE = UpdaterType.UNDOANDEVENTS;
     private UpdaterType mDefaultUpdaterType;
     private ElementUpdaterFactory mElementUpdaterFactory = new ElementUpdaterFactory();
     /**
@@ -43,10 +49,15 @@
 
     private ElementUpdaterConfigurer() 
     {
-        setDefaultUpdaterType(UpdaterType.UNDOANDEVENTS);
+        setDefaultUpdaterType(INITIAL_DEFAULT_UPDATER_TYPE);
     }
 
-    public static IElementUpdaterConfigurer getInstance() 
+    /**
+     * Returns the shared configurer. The concrete type is returned so that callers can reach
+     * getDefaultUpdaterType and resetDefaultUpdaterType; callers holding the result as an
+     * IElementUpdaterConfigurer keep working unchanged.
+     */
+    public static ElementUpdaterConfigurer getInstance() 
     {
         if (mElementUpdaterConfigurer == null) {
             mElementUpdaterConfigurer = new ElementUpdaterConfigurer();
@@ -57,6 +68,26 @@
     public void setDefaultUpdaterType(UpdaterType pUpdaterType)
     {
         mDefaultUpdaterType = pUpdaterType;
+    }
+
+    /**
+     * Returns the updater type that configureElement(IVersionableElement) and
+     * configureAllElements(IVersionableElement) currently use. Code that switches the default
+     * for a while can keep this value and hand it back to setDefaultUpdaterType afterwards,
+     * instead of assuming the default was UNDOANDEVENTS.
+     */
+    public UpdaterType getDefaultUpdaterType()
+    {
+        return mDefaultUpdaterType;
+    }
+
+    /**
+     * Puts the default updater type back to the one a fresh instance starts with,
+     * UNDOANDEVENTS.
+     */
+    public void resetDefaultUpdaterType()
+    {
+        setDefaultUpdaterType(INITIAL_DEFAULT_UPDATER_TYPE);
     }
 
 
